Code that asks for the optional Client union while that union is still being built on the same thread gets the object before its members are in place, and nothing tells it when they arrive. Anything it works out from the members at that point is wrong for good.

Let such callers hand over an action that receives the finished union. It should run exactly once: immediately if the union is ready, after building it if nobody has started, otherwise when the running build succeeds, in order of registration. Existing callers should get the same object as today.

The union object exists from class load, and its contents are filled in by the first get() under the global type lock. As the class comment says, a nested call on the same thread during that build returns the union without members. That is deliberate: the note in createMembers says Client.get() runs inside the build and may ask for this very union, so something has to be handed back. The gap is that the nested caller receives a plain BUnionType and has no way to learn that it is unfinished, or when that changes.

For a caller that only stores the reference this is harmless, because the same instance is completed later. It matters for one that derives something from the members on the spot. LoadBalanceCallerActionArray, for example, passes get() straight into a BArrayType constructor from a static field. Whether that class is ever loaded in the middle of this build, and whether the constructor reads the members, still has to be checked, but it is the shape of caller that would need a second chance once the union is whole.

I want a way to say "call me with the finished union", so I am adding whenComplete, which takes a Consumer of BUnionType. A plain boolean query for completeness would be smaller, but it only tells a nested caller that it is too early; that caller cannot wait, since it is on the thread doing the build, and would have to find some later moment by itself. The one place that knows the right moment is get(), just after initialized becomes true, so the hook belongs there.

There are three situations to separate. If the current thread is inside the build, meaning initializing is true and this thread holds the lock, the action goes into a list. In every other case whenComplete calls get() and passes the result to the action. That covers a finished union, where get() returns at once, and an untouched one, where get() builds it first. It also covers a second thread arriving mid-build: it sees initializing as true but does not hold the lock, so it waits in get() and then runs its own action. The list is therefore only touched by a thread holding the lock, and a plain ArrayList is enough.

Take a nested caller during the first build. Today get() gives it the union with no members, and that is the last it hears. With the new method its action is queued, so pendingActions has size 1; when the build finishes, the action moves to readyActions, the pending list is emptied, and the action receives the same instance with members and annotations in place. Now take ordinary code that calls whenComplete before anyone has used the union: initializing is false, nothing is queued, get() builds, and the action runs before whenComplete returns.

I copy the queued actions out under the lock but run them after the unlock, so that this method's own hold on the lock does not cover foreign code. If the build was itself started from another type's build, the thread probably still holds the lock through that outer call, so actions should stay short. Because initialized is already true by then, an action may call get() or whenComplete again without being queued and without disturbing the loop. Another thread can see the finished union slightly before the queued actions have run, which I consider acceptable and will document.

Failure needs a decision. If the build throws, the copying step is never reached and the actions stay queued for a later successful build. I prefer that to clearing them, since a caller registering from a static field would not register twice. If an action itself throws, the exception leaves the get() that did the build and the actions after it are not run. The union is complete by then, so later get() calls are unaffected.

Existing users of get() see no difference while nobody registers anything: readyActions is empty, the loop does nothing, and the same type object is returned. The class comment should mention the new route, because it currently describes the memberless result as the whole story for nested calls.

Tests should pin down that an action registered after completion runs before whenComplete returns, that one registered before any build triggers it and sees two members, and that actions registered from inside the build run once each, in order, with the instance that get() returns. A further get() must not run them again.

@@ -3,7 +3,8 @@
  * instance exists, empty, from class load. The first get() takes the global lock in
  * TypeInitializer and writes both members into the member and original-member arrays. It then
  * loads annotations and sets the volatile flag. Later calls return at once. A nested call on the
- * same thread during the build returns the union without members.
+ * same thread during the build returns the union without members. Such a caller can pass an action
+ * to whenComplete(), which runs it with the finished union once the build has succeeded.
  */
 package ballerina.http.constants.union_types;
 
@@ -15,12 +16,18 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClientOrNullUnion {
 
     private ClientOrNullUnion() {}
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // Actions registered from inside the build. Only touched while the global lock is held.
+    private static final List<Consumer<BUnionType>> pendingActions = new ArrayList<>();
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 1, false, 0L);
 
     public static BUnionType get() {
@@ -36,6 +43,7 @@
             return type;
         }
 
+        List<Consumer<BUnionType>> readyActions = new ArrayList<>();
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
@@ -54,12 +62,39 @@
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
+                // Not reached when the build throws, so the actions then wait for a later build.
+                readyActions.addAll(pendingActions);
+                pendingActions.clear();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
+        // Only the call that did the build has anything to run here. The union is complete by now,
+        // so an action may call get() or whenComplete() again.
+        for (Consumer<BUnionType> action : readyActions) {
+            action.accept(type);
+        }
+
         return type;
+    }
+
+    /**
+     * Runs the action once with the completed union. Inside the build of this union the action is
+     * queued and runs, in order of registration, when the build has succeeded. Otherwise it runs
+     * before this method returns, after building the union if needed. Other threads may see the
+     * completed union before queued actions have run. An exception from a queued action reaches
+     * the caller of the get() that did the build, and the actions queued after it are not run.
+     */
+    public static void whenComplete(Consumer<BUnionType> action) {
+
+        // Same check as in get(): only the building thread may queue, any other thread waits there.
+        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            pendingActions.add(action);
+            return;
+        }
+
+        action.accept(get());
     }
 
     static void createMembers(Type[] types) {
